Selecting photos for printing misbehaves when a path is bad. If the path is empty or null, the photo-info call hands back the entry built by the previous call, so the same picture can turn up twice in the selection. Paths that point at nothing, at a directory, at an empty file or at a file that is not an image still go through the decoder twice before yielding nothing. Such paths should give a clean, empty entry with no picture, rather than a leftover entry or wasted decoding work.

Today getDrawable sends every path straight to BitmapFactory. First it decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two sample size and decodes again for real. It never asks whether the path names an existing, readable, non-empty file. It never checks whether the bounds pass found an image header. When the platform decoder cannot read a header it leaves the outer dimensions at -1. With w and h at -1 the test screenW < w || screenH < h is false for any positive box, so scale stays 1. The method then starts a full decode of the same file, and that decode fails again and returns null.

Take a non-empty text file such as /sdcard/DCIM/notes.txt at density 2. screenW and screenH are both 340. The bounds pass gives -1 by -1 and 340 < -1 is false, so scale is 1. The second decodeFile gets the stream opened and parsed once more and comes back with null. The caller does receive null, but only after a pointless second pass through the decoder. A path to a missing file or a directory takes the same route, and every attempt to open it fails.

The second weakness is in getSelectPhotoInfo. Its guard, !"".equals(path) && path != null, skips building anything for a null or empty path and returns the info field as it stands. That field holds whatever the previous call built. If the activity asks first for a.jpg and then for "", the second call returns the very same object with the a.jpg bitmap. The activity keeps its results in mList, so the picture probably lands in the list twice. If the first call of all gets an empty path, the method returns null, and a caller that reads photo or choice from it probably fails. Neither outcome is what someone passing a bad path would expect.

My aim is one rule across both methods: a path that cannot give a thumbnail gives an empty result, and it gives it early. For getDrawable the empty result is null, which is already what the method returns when decoding fails or memory runs out. The return value stays the same, and only the useless work before it goes away. For getSelectPhotoInfo the empty result is a fresh SelectPhotoInfo with a null photo and choice set to View.INVISIBLE. That is exactly what an unreadable but non-empty path already produces today, since getDrawable returns null and the info is built around it.

I check the path in a small private static helper. It rejects null and blank strings and then looks at a java.io.File. The path must be a regular file, readable, and longer than zero bytes. isFile covers both missing paths and directories in one call. An empty file can never hold an image, so dropping it costs nothing. The helper trims only for the blank test and passes the path to File untouched, so file names that begin or end with spaces still work. It needs the java.io.File import and nothing else.

The file check alone cannot catch a file that exists but is not an image, or one whose header is damaged. For that, I stop right after the bounds pass when w or h is not greater than zero and return null. I could instead compare the file's extension against getExtens. I do not, because that list holds only JPEG and JPG in upper case. PhotoSelectActivity already uses it as a filter before calling getDrawable, and tying getDrawable to it would refuse PNG or other formats that decode fine today. Asking the decoder is the honest test of whether something is an image.

In getSelectPhotoInfo I drop the branch altogether. Each call makes a new SelectPhotoInfo, stores it in info as before, fills photo from getDrawable and sets choice to View.INVISIBLE. getDrawable now handles the null, blank and unreadable cases itself, so one path through the method is enough. It can no longer return null, and it can no longer return an object that belongs to an earlier call. Callers that already handle a null photo, which they must since decoding can fail, need nothing new.

For the a.jpg-then-"" case, the new code returns a separate object whose photo is null and whose choice is View.INVISIBLE. If the activity adds it to mList, it holds an empty entry rather than a second reference to the a.jpg bitmap. destroyImage already skips entries whose photo is null, so such an entry is harmless when the list is torn down. A whitespace-only path such as "   " used to reach the decoder and fail there. Now it is refused by the helper and never touches the decoder, and the result is the same null photo.

For the text file example, the helper accepts it because it exists, is readable and is not empty. The bounds pass yields -1 for both sides, the new test w <= 0 || h <= 0 is true, and getDrawable returns null after one decoder pass instead of two. For a normal 4000 by 3000 JPEG at density 2 nothing changes. The file passes the helper, the bounds are positive, the sample size still comes out at 16, and the decode gives about 250 by 187 as the existing comment says.

The early null return sits inside the try block, before the second decode, so the OutOfMemoryError handling around the real decode is untouched. The helper runs before the try. File.isFile and canRead do not throw for ordinary paths, but a security manager could make them throw. On Android that is not a concern, and the method stays as small as possible.

Three comments become wrong or incomplete and need mending. The class header should say that unusable paths give a null bitmap. The note before return bm lists the reasons for null and should also name missing, unreadable and non-image paths. The comment in getSelectPhotoInfo about reusing the earlier info now describes the opposite of what happens and must be rewritten. getExtens, destroyImage and destroyList are not part of this problem and stay as they are.

A test should pin down four things. A null, empty or blank path to getSelectPhotoInfo returns a non-null info with a null photo and choice View.INVISIBLE. Two calls in a row, a valid file and then an empty path, return different objects. getDrawable returns null for a missing path, a directory and a zero-byte file. A non-empty text file also gives null without an exception. A real JPEG must still come back with the same sample size as before.

@@ -1,6 +1,7 @@
 /*
  * Loads small preview bitmaps of image files for a selection list through one shared instance.
- * getDrawable decodes a file at a power-of-two reduced size aimed at a 170 dp box.
+ * getDrawable decodes a file at a power-of-two reduced size aimed at a 170 dp box; paths that are
+ * missing, unreadable, empty or not images give a null bitmap.
  * getSelectPhotoInfo wraps the result with a visibility value. destroyImage recycles the bitmaps,
  * and destroyList empties lists.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
     public Bitmap getDrawable(String imagePath, Context context) {
         Bitmap bm = null;
 
+        // A null, blank, missing, unreadable or empty path can never give a thumbnail, so the
+        // decoder is not asked about it at all.
+        if (!isReadableFile(imagePath)) {
+            return null;
+        }
+
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -40,6 +48,12 @@
             // Original picture width and height
             int w = opts.outWidth;
             int h = opts.outHeight;
+            // The decoder leaves the size at -1 (or 0) when it cannot read an image header, for
+            // example for a file that is not an image or is damaged. Decoding such a file in full
+            // would only fail a second time.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             // thumbnail's width and height
             // Get the width and length of the actual pixels based on density and points.
             float sysDensity = context.getResources().getDisplayMetrics().density;
@@ -69,8 +83,8 @@
         } catch (OutOfMemoryError e) {
 
         }
-        // Null when the file can't be decoded or memory runs out, since the OutOfMemoryError is
-        // swallowed.
+        // Null when the path is missing, unreadable, empty or not an image, when the file can't be
+        // decoded, or when memory runs out, since the OutOfMemoryError is swallowed.
         return bm;
     }
 
@@ -85,13 +99,12 @@
 
     // 请求打印的照片信息
     public SelectPhotoInfo getSelectPhotoInfo(String path, Context context) {
-        // For a null or empty path no new object is made, and the previously built info, possibly
-        // null, is returned.
-        if (!"".equals(path) && path != null) {
-            info = new SelectPhotoInfo();
-            info.photo = getDrawable(path, context);
-            info.choice = View.INVISIBLE;
-        }
+        // Every call builds its own info. For a null, blank or unusable path the photo is null,
+        // just as for a file that cannot be decoded, instead of handing back the info built by an
+        // earlier call a second time.
+        info = new SelectPhotoInfo();
+        info.photo = getDrawable(path, context);
+        info.choice = View.INVISIBLE;
         return info;
     }
 
@@ -121,4 +134,13 @@
             System.gc();
         }
     }
+
+    // 判断路径是否指向一个可读且非空的普通文件
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
